Decoding a malformed system event fails without saying what is wrong. A SYSEVENTINFO with a missing child element ends in a bare NullPointerException, a bad id in a NumberFormatException, and a repeated header name in an IllegalStateException. None of them says which event in a list is at fault, so a long event history with one bad record is very hard to diagnose. Such an event should be refused with an IllegalArgumentException that says which event it is and which part of it is wrong. Well-formed events must decode exactly as today, and the XML format must not change.

The private constructor that takes an Element reads five children of a SYSEVENTINFO: id, name, body, dateFinished and HEADER. Each is fetched with node.element(...) and used at once, either through getText() or, for HEADER, through elements(...). When the child is absent, element(...) gives null and the next call on it throws a NullPointerException. Nothing in that exception mentions XML, events or the element that was expected.

The other failures are only a little better. Long.valueOf throws a NumberFormatException that quotes the text but does not say it was an event id. Collectors.toMap throws an IllegalStateException when two HEADERENTRY elements share a name, and its message is a generic one about a duplicate key, whose wording depends on the Java release. So three kinds of bad data give three unrelated exception types, and a caller that wants to report a bad event has to know all of them.

The list case is where this hurts most. decodeListFrom maps every SYSEVENTINFO child through the constructor in a stream, so the first bad event aborts the whole list. FMEServerTCPIPResponseMessage returns decodeListFrom(parseResponse()) directly, which means a client asking for many events gets one exception and no hint which of them caused it. The position is known while the list is walked, but it is never passed to the code that fails.

Take a list of three events with ids 41, 42 and 43, where the second has no dateFinished element. Under the present code the second constructor call reaches node.element(kXml_DateFinished).getText(), the receiver is null, and the caller sees a NullPointerException. With the new code the same input gives an IllegalArgumentException reading "Cannot decode SYSEVENTINFO number 2 (id '42'): element dateFinished is missing". That is enough to find the record on the sending side.

A second example is a single event whose id text is 12a. Today Long.valueOf throws a NumberFormatException for the input string "12a". Afterwards the message is "Cannot decode SYSEVENTINFO number 1 (id '12a'): element id is not a valid number", and the NumberFormatException stays attached as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so the broader type is a natural common denominator. Code that catches precisely NumberFormatException around decoding would no longer match, and that has to be checked among the callers.

I considered skipping bad events in decodeListFrom and returning the rest. That would make the list look complete when it is not, and an event history that silently drops records is worse than one that fails. Both decode methods therefore stay all or nothing, and only the quality of the failure changes. I also considered wrapping the whole constructor call in one catch block that adds the position. It would be shorter, but a wrapped NullPointerException still does not say which element is missing, and that is the more useful half of the answer.

So the checks belong where each part is read. requiredChild fetches a child element or fails with its name, and it serves all five children. decodeId, decodeDateFinished and decodeHeader each handle one part that can be present and still be wrong. All of them build their exception through malformed, so the description of the event is worded in one place and cannot drift between cases.

The position travels as a second constructor argument. I could instead work it out on failure by asking the node for its parent and searching the siblings, which would keep the signature smaller. But that relies on the parent link being set, and the loop in decodeListFrom has the index for free. decodeFrom always takes the first SYSEVENTINFO child, so it passes 1. The constructor is private, so the extra parameter touches no other class, and the public constructor that SystemEventManager calls is a separate one.

The position counts from 1, because the message is read by people. It is useful even though the id is usually present: when the id element is the missing part, the position is the only handle left. In that case malformed omits the bracketed id, so the text becomes "Cannot decode SYSEVENTINFO number 2: element id is missing". An empty id element is different, since the element is there, and it shows as id '' together with the complaint that it is not a valid number.

The date needs some care, because FMEServerUtils.toDate does the parsing and I do not want to assume how it reacts to bad text. If it throws an unchecked exception, decodeDateFinished catches it as RuntimeException and rethrows it with the event named and the original as cause. If it answers null instead, the field becomes null, just as it does now. I prefer not to turn a null date into an error here, because it is possibly a legitimate result, and refusing it could break an exchange that works today.

The header moves from a stream collector to a plain loop, since a toMap collector offers no good place to report the offending name. The result is still a HashMap filled in document order, and each value is still Base64 decoded and read as UTF-8. An empty value attribute decodes to an empty string as before, which matters because addElement writes an empty attribute for a null value. A value attribute that is absent altogether is something addElement never produces, so it is refused with the entry named, and I note that dependency in the comment beside the encoder.

One case I deliberately leave alone is a HEADERENTRY without a name attribute. The current collector accepts a single such entry under a null key, and the loop does the same. Only a second one counts as a repeated name. I also keep header values and the body out of the messages: the name of the entry is enough to locate the problem, and event content has no business being copied into whatever log the exception ends up in.

For callers, then, the visible difference is limited to failures. A missing element goes from NullPointerException to IllegalArgumentException, a repeated header name from IllegalStateException to IllegalArgumentException, and a bad id to the wider type already discussed. decodeFrom still returns null when there is no SYSEVENTINFO child at all, and decodeListFrom still returns an empty list in that situation. The list it returns is an ArrayList that the caller can modify, filled in document order. The encoder writes exactly the same XML.

A test should first pin the good path: encode an event with a few header entries including one null value, decode it, and compare id, name, date and header, with the null coming back as an empty string. Then it should decode a list whose second event lacks each of the five children in turn and check that the message holds both "number 2" and the element name. Further cases are an id of 12a with the cause preserved, a repeated header name, and an entry without a value. The null and empty-list results for absent events deserve an assertion too.

@@ -4,18 +4,20 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
 import org.dom4j.Element;
 
 /**
  * Record of an event that has been handled, with id, name, header, body and finish date. It uses a
- * SYSEVENTINFO element, with header values Base64-encoded like FMESystemEvent.
+ * SYSEVENTINFO element, with header values Base64-encoded like FMESystemEvent. Decoding a malformed
+ * element throws an IllegalArgumentException that names the event and the part that is wrong.
  */
 public class FMESystemEventInfo implements IFMESystemEventInfo, IFMEServerMessageConstants {
     private long id;
@@ -62,24 +64,57 @@
      *
      * @param node
      *            the encoded FMESystemEventInfo as XML Element
-     */
-    private FMESystemEventInfo(final Element node) {
-        // Long.valueOf throws NumberFormatException on empty or non-numeric text.
-        this.id = Long.valueOf(node.element(kXml_ID).getText());
-        this.name = node.element(kXml_Name).getText();
-        this.body = node.element(kXml_Body).getText();
-        // The text must be in the form FMEServerUtils.fromDate writes in addElement, since toDate
-        // reads it back.
-        this.dateFinished = FMEServerUtils.toDate(node.element(kXml_DateFinished).getText());
-
-        Element messagesNode = node.element(kXml_HeaderElement);
-        // Duplicate HEADERENTRY names make toMap throw IllegalStateException. Decoding reads the
-        // bytes as UTF-8, as addElement writes them.
-        this.header = messagesNode.elements(kXml_HeaderEntryElement).stream()
-                .collect(
-                        Collectors.toMap(msgNode -> msgNode.attributeValue(kXml_HeaderEntryName),
-                                msgNode -> new String(
-                                        Base64.decodeBase64(msgNode.attributeValue(kXml_HeaderEntryValue)), StandardCharsets.UTF_8)));
+     * @param position
+     *            the place of the element among the SYSEVENTINFO elements of its parent, counted
+     *            from 1, used in error messages
+     * @throws IllegalArgumentException
+     *             if the element is malformed
+     */
+    private FMESystemEventInfo(final Element node, final int position) {
+        this.id = decodeId(node, position);
+        this.name = requiredChild(node, kXml_Name, position).getText();
+        this.body = requiredChild(node, kXml_Body, position).getText();
+        this.dateFinished = decodeDateFinished(node, position);
+        this.header = decodeHeader(node, position);
+    }
+
+    private static long decodeId(final Element node, final int position) {
+        String sId = requiredChild(node, kXml_ID, position).getText();
+        try {
+            return Long.parseLong(sId);
+        } catch (NumberFormatException e) {
+            throw malformed(node, position, "element " + kXml_ID + " is not a valid number", e);
+        }
+    }
+
+    private static Date decodeDateFinished(final Element node, final int position) {
+        String sDate = requiredChild(node, kXml_DateFinished, position).getText();
+        try {
+            // The text must be in the form FMEServerUtils.fromDate writes in addElement, since
+            // toDate reads it back.
+            return FMEServerUtils.toDate(sDate);
+        } catch (RuntimeException e) {
+            throw malformed(node, position, "element " + kXml_DateFinished + " is not a valid date", e);
+        }
+    }
+
+    private static Map<String, String> decodeHeader(final Element node, final int position) {
+        Map<String, String> decoded = new HashMap<>();
+        Element messagesNode = requiredChild(node, kXml_HeaderElement, position);
+        for (Element msgNode : messagesNode.elements(kXml_HeaderEntryElement)) {
+            String sName = msgNode.attributeValue(kXml_HeaderEntryName);
+            String sEncoded = msgNode.attributeValue(kXml_HeaderEntryValue);
+            // Messages give the entry name only, never the header value.
+            if (sEncoded == null) {
+                throw malformed(node, position, "header entry '" + sName + "' has no value", null);
+            }
+            if (decoded.containsKey(sName)) {
+                throw malformed(node, position, "header entry '" + sName + "' occurs more than once", null);
+            }
+            // Decoding reads the bytes as UTF-8, as addElement writes them.
+            decoded.put(sName, new String(Base64.decodeBase64(sEncoded), StandardCharsets.UTF_8));
+        }
+        return decoded;
     }
 
     /**
@@ -129,10 +164,12 @@
      * @param objectNode
      *            the encoded IFMESystemEventInfo as XML Element
      * @return the {@link IFMESystemEventInfo} object
+     * @throws IllegalArgumentException
+     *             if the encoded event is malformed
      */
     public static IFMESystemEventInfo decodeFrom(Element objectNode) {
         // Returns null when there is no SYSEVENTINFO child. Only the first match is decoded.
-        return Optional.ofNullable(objectNode.element(kXml_Element)).map(FMESystemEventInfo::new)
+        return Optional.ofNullable(objectNode.element(kXml_Element)).map(node -> new FMESystemEventInfo(node, 1))
                 .orElse(null);
     }
 
@@ -163,7 +200,8 @@
             messageElem.addAttribute(kXml_HeaderEntryName, entry.getKey());
             // Header values are stored Base64-encoded in the attribute
             String sRawValue = entry.getValue();
-            // A null value becomes an empty attribute and decodes back as "".
+            // A null value becomes an empty attribute and decodes back as "". The attribute must
+            // always be written, since decodeHeader refuses an entry without it.
             String encoded = sRawValue == null ? "" : new String(Base64.encodeBase64(sRawValue.getBytes(StandardCharsets.UTF_8)));
             messageElem.addAttribute(kXml_HeaderEntryValue, encoded);
         }
@@ -185,10 +223,37 @@
      *            the parent element of the IFMESystemEventInfo(s)
      * @return the {@link IFMESystemEventInfo} elements created from the encoded
      *         data
+     * @throws IllegalArgumentException
+     *             if one of the encoded events is malformed
      */
     public static List<IFMESystemEventInfo> decodeListFrom(Element objectNode) {
         // Returns an empty list when there are no SYSEVENTINFO children.
-        return objectNode.elements(kXml_Element).stream().map(FMESystemEventInfo::new).collect(Collectors.toList());
+        List<IFMESystemEventInfo> events = new ArrayList<>();
+        int position = 0;
+        for (Element node : objectNode.elements(kXml_Element)) {
+            position++;
+            events.add(new FMESystemEventInfo(node, position));
+        }
+        return events;
+    }
+
+    private static Element requiredChild(final Element node, final String childName, final int position) {
+        Element child = node.element(childName);
+        if (child == null) {
+            throw malformed(node, position, "element " + childName + " is missing", null);
+        }
+        return child;
+    }
+
+    /**
+     * Creates the exception for a malformed event. The event is described by its position and, when
+     * it has an id element, by the text of that element.
+     */
+    private static IllegalArgumentException malformed(final Element node, final int position, final String problem,
+            final Throwable cause) {
+        String sId = node.elementText(kXml_ID);
+        String sEvent = kXml_Element + " number " + position + (sId == null ? "" : " (id '" + sId + "')");
+        return new IllegalArgumentException("Cannot decode " + sEvent + ": " + problem, cause);
     }
 
 }
